While the user drags the home pager, the listener is meant to load the page the drag is heading toward, but it sometimes loads the page on the wrong side. It decides the direction by comparing raw pixel offsets, and those offsets are measured from a different page once the drag crosses a page boundary. It also counts from the pager's current item, which may already point elsewhere if the user grabs the pager while it is still settling. The page that gets loaded should always be the one actually coming into view, whichever way the drag goes.

Today the listener arms `userScrolling` when the state becomes SCROLL_STATE_DRAGGING and resets `lastOffset` to -1. The first `onPageScrolled` callback of the drag stores `offsetPixels` as a baseline. Callbacks with an equal offset are skipped. At the first offset that differs, it treats a shrinking offset as a move toward the previous page. It then clears the flag and asks the adapter to load `owner.pager.getCurrentItem()` plus or minus one.

The weakness is that `offsetPixels` is not an absolute scroll value. It is the distance past the left edge of page `newPosition`, and `newPosition` is always the leftmost page on screen. When the pager sits exactly on page 2 and the user pulls toward page 1, the callback switches from position 2 to position 1. The offset jumps from near 0 to nearly the full page width. Comparing the two pixel values across that switch gives the wrong sign. Take a baseline callback of (2, 0) followed by (1, 1070). The present code sees `lastOffset` 0 not greater than 1070, so `dir` is false and it loads current item 2 + 1 = 3. The page actually coming into view is 1. The same thing happens whenever a drag crosses a boundary between two callbacks, and also whenever the baseline happens to land right on a page edge.

The second weakness is the use of `getCurrentItem()`. After a fling the pager has usually already selected its target while it is still settling. If the user grabs it then, the current item may be the page on the other side of the two pages on screen. Adding or subtracting one from it can then name a page that is already visible, or one that is two pages away.

Both problems go away if the decision uses what the callback itself reports. I will keep a `lastPosition` next to `lastOffset`. If the position changed, the direction follows the positions: a smaller `newPosition` means backward. Only when the position stayed the same does the pixel comparison apply, because both values are then measured from the same left edge. For the target I use the two pages on screen, `newPosition` and `newPosition + 1`. Going backward reveals `newPosition`, and going forward reveals `newPosition + 1`. This gives the correct neighbour whether the pager started at rest or was caught mid-settle, and it does not depend on what the current item says.

Another option would be to combine position and offset into one number, such as `newPosition + offset` from the float argument, and compare that. It would work, but it swaps the pixel comparison the file already relies on for float comparisons, and it still needs the position-based target anyway. Checking the position first and the pixels second keeps the existing style and makes the boundary case explicit. I also considered simply ignoring any callback whose position differs from the baseline. That would throw away the clearest direction signal there is, and a fast drag could then cross several boundaries without loading anything.

The sentinel moves from `lastOffset` to `lastPosition`. It is initialised to -1 in the constructor and reset to -1 together with `lastOffset` when a new drag starts. Positions reported during a drag are never negative, so -1 still means "no baseline yet". The equal-value branch, which only reassigned the same offset, becomes a single condition. A decision is made only when the position or the offset differs from the baseline. An identical callback leaves the baseline as it is, which is what the old branch did as well.

The bounds change slightly. Before, being on page 0 and reading a shrinking offset produced index -1. Now the backward target is `newPosition`, which cannot be negative. The forward target `newPosition + 1` can still go one past the last page when the user pulls beyond the end. The comment is updated to say that only the forward target can leave the range. It also says that `loadPage` is expected to ignore such an index, as the current comment already assumes. The file header describes `onPageScrolled` as comparing successive pixel offsets, so that text has to change too. `onPageSelected` and the constructor signature stay as they are, so `new PageChangeListener(this)` in `HomeFragment` keeps working.

Some worked values, for a page width of about 1080. A normal forward drag from rest on page 2 gives (2, 4) and then (2, 9). The position is unchanged and 4 is less than 9, so the drag is forward and the target is 3, the same as today. A normal backward drag gives (1, 1070) and then (1, 1062). The drag is backward and the target is 1, also as today. The boundary case (2, 0) then (1, 1070) now gives backward with target 1 instead of 3. For a grab while settling from 2 to 3, the current item is already 3. The callbacks (2, 500) then (2, 480) now load page 2, the page being pulled back into view. The old code would have loaded 3 − 1 = 2 here by chance, but with a forward pull it would have loaded 4 instead of 3.

A test should drive the listener directly. It calls `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then feeds pairs of `onPageScrolled` calls, checking which index reaches `loadPage`. It should cover forward and backward within one position, a backward crossing from offset 0, a forward crossing, a grab while the current item differs from `newPosition`, and repeated identical callbacks that must not trigger a load. It should also check that only one load happens per drag until the next DRAGGING state.

@@ -1,8 +1,9 @@
 /*
  * Watches drags on the HomeFragment's pager to load the page the user is heading toward, and
  * updates the dots and title when a page is selected. onPageScrollStateChanged records the state
- * and arms a one-shot flag at each new drag; onPageScrolled compares successive pixel offsets
- * during that drag and, at the first change, asks the adapter to load the neighbouring page.
+ * and arms a one-shot flag at each new drag; onPageScrolled compares successive scroll positions
+ * during that drag (the page position first, then the pixel offset within it) and, at the first
+ * change, asks the adapter to load the neighbouring page that the drag reveals.
  */
 package com.sn.vhome.ui.main;
 
@@ -20,11 +21,14 @@
     
     private int lastOffset;
 
+    private int lastPosition;
+
     PageChangeListener(HomeFragment owner) {
         this.owner = owner;
         this.userScrolling = false;
         this.scrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
         this.lastOffset  = -1;
+        this.lastPosition = -1;
     }
 
     @Override
@@ -33,6 +37,7 @@
         if(state == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING){
             userScrolling = true;
             lastOffset = -1;
+            lastPosition = -1;
         } else if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
             userScrolling = false;
         }
@@ -43,22 +48,31 @@
 
         if( scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING
             && userScrolling ) {
-            // The first callback of a drag only records a baseline; equal offsets give no
-            // direction, so the decision waits for an offset that differs.
-            if ( lastOffset < 0 ){
+            // The first callback of a drag only records a baseline; an unchanged position and
+            // offset give no direction, so the decision waits for a callback that differs.
+            if ( lastPosition < 0 ){
+                lastPosition = newPosition;
                 lastOffset = offsetPixels;
-            } else if( lastOffset == offsetPixels ) {
-                lastOffset = offsetPixels;
-            } else {
-                // a shrinking offset means the drag goes toward the previous page
-                boolean dir =  lastOffset > offsetPixels;
+            } else if( lastPosition != newPosition || lastOffset != offsetPixels ) {
+                // offsetPixels is measured from the left edge of page newPosition, so pixels can
+                // only be compared while the position stays the same. A smaller position, or a
+                // shrinking offset on the same position, means the drag goes toward the previous
+                // page.
+                boolean dir;
+                if (lastPosition != newPosition) {
+                    dir = newPosition < lastPosition;
+                } else {
+                    dir = lastOffset > offsetPixels;
+                }
                 // Cleared so each drag loads only one neighbour; the next DRAGGING state arms it
                 // again.
                 userScrolling = false;
-                int index = owner.pager.getCurrentItem();
-                // The target index can become -1 or go past the last page; loadPage ignores an
-                // index outside the pages.
-                index += (dir) ? -1 : 1;
+                // Pages newPosition and newPosition + 1 are the two on screen: a backward drag
+                // reveals the first, a forward drag the second. This holds even while the pager is
+                // settling and its current item already points at another page.
+                // The forward target can go past the last page; loadPage ignores an index outside
+                // the pages.
+                int index = (dir) ? newPosition : newPosition + 1;
                 owner.adapter.loadPage(index);
             }
         }
